The page helper in the exam tests only fits 60-question runs, because the counter it checks is fixed to "/60". As a result, the tests that drive the five-question exam 17 (timing per question, arrow measurement, the submit prompt) never confirm which page the pager is actually on. A wrong page move there would go unnoticed. I want the page check to work for a run of any length, and those tests to assert the page and counter at each step. The prompt's "answer the rest" button should also be checked on a short exam.

Today assertPage takes an activity and a page index. It compares the index with the current item of the pager's static viewPager, then requires the question counter nummmmer_der_frage to read the 1-based position followed by "/60". Its own comment admits it fits only 60-question exams. Every test that opens the second row of the list therefore avoids it. That row is exam 17, with five questions, and its tests rely on stored times, dialog texts, run records and hint records instead.

That leaves real gaps. eachQuestionKeepsTheTimeSpentOnItWhenPagingWithWeiter presses Weiter four times and then reads the times stored for pages 0 to 3, but it never checks that each press advanced exactly one page. If a press did not move the pager, the later pages would be measured on the wrong question and nothing would say so. anArrowsMeasurementCountsForTheQuestionItLeavesOnly relies on the after arrow landing on page 1 and Weiter on page 2 without confirming either. submitDialogTextFollowsTheOpenCount checks that weiter_antworten_pr is visible while one question is open, but never taps it. So the jump to the first open question is only tested on the 60-question run.

The smallest honest fix is to let the expected total be passed in. I add a three-argument assertPage(pager, page, total) that does the same two checks, with the counter built as (page + 1) + "/" + total. The existing two-argument form delegates with 60, so all the exam 18 calls keep their exact meaning and text. I prefer this to reading the total from the pager or the database. The test should state the count it expects, not echo whatever the app reports, and exam 17's five questions are already stated as a fact in countdownEndingSubmitsTheExam. The helper's comment is rewritten so it no longer claims to fit only 60-question runs.

For example, on exam 17 after the arrow from page 0, the old helper would demand "2/60" and fail against a counter that reads "2/5". The new call assertPage(pager, 1, 5) expects "2/5" and current item 1. After the fourth Weiter, assertPage(pager, 4, 5) expects "5/5".

The timing test gets a page check at the top of each loop pass, before the tick. After the loop it asserts page 4 of 5 and that the universal button reads "Vorherige". The 60-question test already pins that label to the last page, so it should hold for five questions as well. These checks happen outside the measured 1.2 s sleeps. The assertion after a Weiter press runs while the next page is being timed, but it costs only microseconds against an 800 ms floor, so the time ranges stay valid. I deliberately do not press the universal button again on the last page, to keep page 4's timing out of the picture.

In the arrow test I check page 0 before the sleep, then page 1 between the arrow and Weiter, then page 2 after Weiter. The check between the two taps adds a negligible moment to page 1's time, which must stay under 800 ms. Because nothing sleeps there, that still holds.

In the submit-dialog test, questions 0 to 3 are answered, so question 4 is the only open one. After the existing nein tap closes the first prompt, I open the prompt again with reset and tap weiter_antworten_pr. It should land on index 4, shown as "5/5", just as the 60-question test lands on 45. The rest of that test is unchanged: question 4 is answered afterwards, the second prompt is checked, and the run stays open. Jumping to page 4 does not write an answer, so the later dynstring6 text and open-run check are unaffected.

No existing assertion is removed or loosened. Every old assertPage call still checks "/60". The new calls only add checks on runs that had none, and they pin down that the counter's denominator follows the run length rather than a fixed 60.

@@ -356,12 +356,16 @@
         Pruefungen_view_pager pager = startExam(openExamList(), 1);
         int run = runId(pager);
         for (int page = 0; page < 4; page++) {
+            assertPage(pager, page, 5);
             tick(page, 0);
             // Each page is held at least 1.2 s before Weiter. The stored time is then checked
             // against a range of 800 ms to 10 s to leave room for timing slack.
             Thread.sleep(1200);
             pager.findViewById(R.id.universalbutton).performClick();
         }
+        // Four Weiter taps reach the last of the five pages, where the button reads 'Vorherige'.
+        assertPage(pager, 4, 5);
+        assertEquals("Vorherige", text(pager, R.id.universalbutton));
         for (int page = 0; page < 4; page++) {
             long zeit = Long.parseLong(db.getUebungsfragenZeit(run, page));
             assertTrue("question " + page + ": " + zeit, zeit >= 800 && zeit < 10000);
@@ -372,11 +376,14 @@
     public void anArrowsMeasurementCountsForTheQuestionItLeavesOnly() throws Exception {
         Pruefungen_view_pager pager = startExam(openExamList(), 1);
         int run = runId(pager);
+        assertPage(pager, 0, 5);
         Thread.sleep(1200);
         // The arrow leaves page 0 after 1.2 s, so that time goes to page 0. Page 1 is left at once
         // by Weiter and so gets under 800 ms.
         pager.findViewById(R.id.after).performClick();
+        assertPage(pager, 1, 5);
         pager.findViewById(R.id.universalbutton).performClick();
+        assertPage(pager, 2, 5);
         assertTrue(Long.parseLong(db.getUebungsfragenZeit(run, 0)) >= 800);
         assertTrue(Long.parseLong(db.getUebungsfragenZeit(run, 1)) < 800);
     }
@@ -418,6 +425,12 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.weiter_antworten_pr).getVisibility());
         dialog.findViewById(R.id.nein).performClick();
         assertFalse(dialog.isShowing());
+        // weiter_antworten_pr jumps to question 4, the only one still open, shown as 5/5.
+        pager.findViewById(R.id.reset).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.weiter_antworten_pr).performClick();
+        assertFalse(dialog.isShowing());
+        assertPage(pager, 4, 5);
 
         db.updateAntwort(String.valueOf(run), 4, "B");
         pager.findViewById(R.id.reset).performClick();
@@ -585,10 +598,15 @@
     }
 
     private static void assertPage(Activity pager, int page) {
+        // Most runs here are exam 18, whose 60 questions make the counter read over 60.
+        assertPage(pager, page, 60);
+    }
+
+    private static void assertPage(Activity pager, int page, int total) {
         assertEquals(page, Pruefungen_view_pager.viewPager.getCurrentItem());
-        // The counter shows the 1-based position over 60, so this helper fits only 60-question
-        // exams.
-        assertEquals((page + 1) + "/60", text(pager, R.id.nummmmer_der_frage));
+        // The counter shows the 1-based position over the run's question count, such as 5 for
+        // exam 17.
+        assertEquals((page + 1) + "/" + total, text(pager, R.id.nummmmer_der_frage));
     }
 
     private static void assertStarted(Activity from, Class<?> expected) {
